If Bluetooth is off when the device search screen opens, the user is asked to turn it on. Refusing does not help: the screen resumes, finds Bluetooth still off and asks again at once, so the only way past the prompt is to agree. A refusal should be accepted. It should take the user off the screen to the same place the toolbar arrow leads, since searching is pointless without Bluetooth. Only one request should be open at a time, even if the screen is rebuilt meanwhile. Returning later with Bluetooth off should still ask.

The trouble sits in onResume. It checks isBleEnabled and, when that is false, starts ACTION_REQUEST_ENABLE for a result with request code 1. Nothing else is consulted: not whether a request is already open, and not whether the user has just turned one down. The comment above the check even says that coming back with Bluetooth still off asks again, which is sensible for someone returning from another app but wrong for someone returning from the prompt itself.

The prompt is an activity of its own, so showing it pauses this one and closing it resumes this one. A refusal therefore leads straight back into onResume with Bluetooth still off, and the same condition fires. The user sees the prompt close and reopen for as long as they keep saying no. Back and the toolbar arrow are of no use, because the prompt lies on top of both.

Take Bluetooth off and a user who refuses. Under the present lines, the first resume sees isBleEnabled false and sends request 1. The refusal comes back as RESULT_CANCELED, the next resume sees false again and sends request 1 again, without end. Under the new lines, the first resume marks a request as pending and sends it. The RESULT_CANCELED answer reaches onActivityResult, which clears the mark, sees that Bluetooth is still off and leaves the screen. If a resume still follows, isFinishing is true and no prompt opens.

Now take a user who agrees. The answer is RESULT_OK, the mark is cleared, and onActivityResult does nothing more. The following resume finds Bluetooth on and sends nothing. That is the outcome the present lines give as well, so the good path keeps its shape.

What to do after a refusal is the real decision. The smallest fix is to remember it and stay on the screen without asking. That breaks the loop but leaves the user on a search screen that can find nothing, with no word as to why. Leaving is the more honest response, and the file already has a clear idea of what leaving means: the toolbar arrow opens the profile screen on a first start, or the main screen in a cleared task, and then finishes the activity.

I do not want a third copy of that destination logic. The preference check on first_start, the two intents and the flags already stand twice, once in onKeyUp and once in onOptionsItemSelected. A refusal has to land where the arrow does, and the way to guarantee that is to have one method choose the destination. So openNextScreen picks and starts the intent, and leaveScreen calls it and then finishes. The default of true for first_start and both intent flags move over as they are.

The two existing paths differ in one respect that I keep. The arrow finishes the activity explicitly, while the key path starts the next screen and then hands the event to super.onKeyUp. Back therefore calls only openNextScreen and still passes the event on, and the arrow calls leaveScreen. Making Back finish as well would be a separate change in how the key is handled, and nothing about the prompt requires it.

The pending mark deserves its own justification, since leaving on refusal already ends the loop. A resume can happen while the prompt is still unanswered, most plausibly when the activity is rebuilt beneath it, for instance on rotation. The new instance runs through its startup, finds Bluetooth off and would stack a second prompt over the first. With the mark in place, onResume holds back until the open request has been answered.

For that to work across a rebuild, the mark cannot live in a plain field alone, because the new instance starts with false. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The platform delivers the result to the rebuilt activity, so the mark is cleared there just as it would be on the old one. When there is no saved state, the field stays false and the first resume asks as it does today.

The result code is not quite enough to judge a refusal. Someone can switch Bluetooth on from the quick settings while the prompt is open and then dismiss it, which gives RESULT_CANCELED although everything is ready. So I leave only when the result is not RESULT_OK and isBleEnabled is also false. In that mixed case the user stays, and the next resume finds nothing to ask for.

The request code stays 1 and only gains a name, because it is now used both to send the request and to recognise its answer. Results with any other code go to super and are otherwise ignored, which matters if a fragment on this screen starts something for a result. I call super first in every case so that such results still reach whoever asked for them.

The later return keeps working. Suppose the user agrees, goes to another app, turns Bluetooth off there and comes back. The mark was cleared when the first request was answered and the activity is not finishing, so onResume asks again. That is the part of the old comment worth keeping, and I reword it so that it no longer implies a request on every single resume. The class comment makes the same claim and has to be mended too, including the fact that a refusal now leads off the screen.

I considered moving the check from onResume to onCreate, which would also stop the loop. It would lose the later return entirely, though, and would ask only once in the life of the screen. Keeping the check in onResume and teaching it about an open request is narrower. I also considered explaining the refusal with a toast, but that needs a new text in the resources, and the user has just made the choice knowingly, so I leave it out.

A test should pin down five things with Bluetooth off: the first resume starts exactly one enable request; a second resume before any answer starts none; a cancelled answer starts MyProfileActivity when first_start is unset and MainActivity with both flags when it is false, and finishes in both cases; a cancelled answer with Bluetooth meanwhile on leaves the activity open; and a rebuild from saved state during an open request does not ask again. The arrow deserves a check for the same two destinations, since its code now goes through the shared method. The device list that the search fragment clears and the existing test counts is not involved.

@@ -3,8 +3,10 @@
  * devices that they share. EventBus delivers each BluetoothDevice event to addDevice on the main
  * thread. BleSearchFragment clears the list before a scan, and BleConnectFragment reads it. On
  * creation the activity shows the scan fragment, checks BLE support and closes itself if BLE is
- * missing. On each resume it asks the user to enable Bluetooth if it is off. Back and the toolbar
- * arrow lead to the profile screen on a first start, and otherwise to a freshly cleared main task.
+ * missing. On resume it asks the user to enable Bluetooth if it is off, unless such a request is
+ * still unanswered. If the user refuses, the activity leaves the same way as the toolbar arrow.
+ * Back and the toolbar arrow lead to the profile screen on a first start, and otherwise to a
+ * freshly cleared main task.
  */
 package com.dradanor.osportplus.function.uetsearch;
 
@@ -38,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UETConnectActivity extends BaseActivity {
+
+    /** Request code of the system prompt that asks the user to enable Bluetooth. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Key under which enableRequestPending is kept in the saved instance state. */
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enable_request_pending";
+
+    /**
+     * True from the moment the enable prompt is started until its result arrives. It is saved with
+     * the instance state, because the activity can be recreated while the prompt is open.
+     */
+    private boolean enableRequestPending = false;
 
     private BleSearchFragment scanFragment;
     /**
@@ -88,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uet_search);
+        // Restored before onResume, which must not open a second prompt over an unanswered one.
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+        }
         initToolbar();
         initFragment();
 
@@ -104,6 +121,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the subscription from initFragment, then sends BluetoothOperation(true,
@@ -114,20 +137,37 @@
         UETBleService.getInstance().bluetoothOperation(operation);
     }
 
+    /**
+     * Starts the screen that follows this one. Does not finish this activity.
+     */
+    private void openNextScreen() {
+        Intent intent = null;
+        // The preference defaults to true, so with no stored value the profile screen opens.
+        // Otherwise MainActivity starts in a cleared task, which drops this activity and
+        // everything beneath it.
+        if (PrefsHelper.getBoolean(AppUtils.getContext(), "first_start", true))
+            intent = new Intent(this, MyProfileActivity.class);
+        else {
+            intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen that follows this one and finishes this activity. Used by the toolbar
+     * arrow and when the user refuses to enable Bluetooth.
+     */
+    private void leaveScreen() {
+        openNextScreen();
+        finish();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = null;
-            // The preference defaults to true, so with no stored value the profile screen opens.
-            // Otherwise MainActivity starts in a cleared task, which drops this activity and
-            // everything beneath it.
-            if (PrefsHelper.getBoolean(AppUtils.getContext(), "first_start", true))
-                intent = new Intent(this, MyProfileActivity.class);
-            else {
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            startActivity(intent);
+            // Only opens the next screen; the event itself still goes to super below.
+            openNextScreen();
         }
 
         return super.onKeyUp(keyCode, event);
@@ -137,16 +177,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:{
-                Intent intent = null;
-                if (PrefsHelper.getBoolean(AppUtils.getContext(), "first_start", true))
-                    intent = new Intent(this, MyProfileActivity.class);
-                else {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(intent);
                 // Unlike the key path, this path finishes the activity explicitly.
-                finish();
+                leaveScreen();
                 break;
             }
         }
@@ -163,11 +195,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back with Bluetooth still off asks again.
-        if (!bleServiceOperate.isBleEnabled())
+        // Checked on each resume, so coming back later with Bluetooth off asks again. Nothing is
+        // asked while an earlier request is unanswered, or when a refusal has already finished
+        // this activity.
+        if (!enableRequestPending && !isFinishing() && !bleServiceOperate.isBleEnabled())
         {
+            enableRequestPending = true;
             Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enable, 1);
+            startActivityForResult(enable, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        enableRequestPending = false;
+        // Bluetooth may have been switched on elsewhere while the prompt was open, so a cancelled
+        // prompt counts as a refusal only if Bluetooth is still off.
+        if (resultCode != RESULT_OK && !bleServiceOperate.isBleEnabled()) {
+            leaveScreen();
         }
     }
 }
